The weekly alarm that setLocalAlarm schedules can only land on Friday in the nine o'clock hour, at whatever minute the call happens to be made. A feature that wants its reminder on another weekday, in the evening, or at an exact minute has no way to ask for it. Let callers of setLocalAlarm choose the weekday, hour and minute of the weekly alarm, and reject values that are not a real weekday or time of day. Callers that pass only a context and a receiver must keep getting the Friday morning alarm they get now.

setLocalAlarm takes a context and a receiver class and nothing about time. Inside, the calendar is set to Calendar.FRIDAY and hour 9, and only the second and millisecond are cleared after that. The receiver is open to any class, so the method looks general, yet the schedule belongs to one particular reminder. Anyone with a different weekly reminder would have to copy the whole method to change two literals.

The minute is the odder part. It is never set, so it stays at whatever Calendar.getInstance() returned. A call made on Wednesday at 14:37 gives Friday 09:37:00, and the same call made at 14:05 gives Friday 09:05:00. The comment states this outright, so I treat it as intended for the existing form. It may even be a handy way to spread the alarms of many devices over the hour, though that is my guess. Either way, a caller who wants exactly 09:00 cannot get it today, so the minute has to be selectable along with the weekday and hour.

I want to keep the two-argument method and put the schedule in a longer form with the same name. The short form passes Friday, 9 and the current minute, so the Wednesday 14:37 call still gives Friday 09:37:00. With the longer form, the same moment and the arguments Calendar.MONDAY, 20, 30 give the following Monday at 20:30:00, a result the present lines cannot produce. The Friday and nine o'clock values become named constants beside the other timing constants, because they are now defaults and no longer the rule.

One alternative is to let the caller pass a start time in milliseconds. That is more flexible, but each caller would then have to work out the next matching weekday, which is the fiddly work this method already does. Another is a mutable static holding the schedule, in the manner of the static fields here. Two receivers with different times would then depend on call order, so plain parameters are safer. I take weekdays as Calendar constants because the code already sets DAY_OF_WEEK with one, and no mapping is needed.

The week arithmetic needs a check once the day is not always Friday. Setting DAY_OF_WEEK picks that day within the calendar's current week, and where the week starts depends on the locale. Take a Saturday on which Sunday 10:00 is requested. Where weeks start on Sunday, the calendar lands six days back, that time has passed, and the move of one week described in the comment brings it to tomorrow. Where weeks start on Monday, it lands on tomorrow directly. Both agree, so the existing rule carries over to any weekday.

Bad values deserve an explicit answer. A Calendar is lenient by default, so hour 24 on Friday would silently become Saturday 00:00 and the reminder would come on the wrong day with no hint why. I check all three numbers at the top of the longer form and throw IllegalArgumentException with the values in the message, before any alarm service is fetched. The short form always passes values in range, so its callers never meet this exception.

The pending intent is built with request code 0 and an intent that names only the receiver. Android treats matching pending intents as the same alarm, so a second call for one receiver replaces its earlier schedule. That suits changing a reminder's time, but it also means two weekly times for one receiver are not possible, so the method's comment should say so. The period stays a fixed seven days in milliseconds, which means a daylight saving change probably shifts the local hour until the alarm is set again; that holds for Friday today as well.

A test should pin the short form to Friday, hour 9 and the current minute. For the longer form it should cover a weekday later in the week, one already past, and a time earlier on the same day, each giving a first trigger at most seven days ahead. Hour 24, minute 60 and weekday 0 should throw, while Sunday 00:00 and Saturday 23:59 should be accepted.

@@ -4,7 +4,8 @@
  * is present, and cancels the repeating alarm when none is. The receiver creates both wake locks
  * on its first broadcast and stores network state in static fields that acquireLoginWakeLock and
  * releaseLoginWakeLock read, so those two do nothing before the first broadcast. setLocalAlarm
- * separately schedules a weekly alarm for any given receiver.
+ * separately schedules a weekly alarm for any given receiver, on Friday morning unless the caller
+ * names another weekday and time.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -27,6 +28,9 @@
 																	// minute
 	private static final long TEMP_ACQUIRE_WAKELOCK_TIMEOUT = 1000 * 3; // 3
 																		// second
+	// Weekday and hour of the weekly alarm when the caller names none
+	private static final int LOCAL_ALARM_DAY = Calendar.FRIDAY;
+	private static final int LOCAL_ALARM_HOUR = 9;
 	private static PowerManager.WakeLock sWl;
 	private static PowerManager.WakeLock sTmpWl;
 	/**
@@ -51,7 +55,34 @@
 				sIntent);
 	}
 
+	/**
+	 * Schedules a weekly alarm for Friday 09:mm, where mm is the minute at
+	 * which this method is called.
+	 */
 	public static void setLocalAlarm(Context context, Class<?> receiver) {
+		setLocalAlarm(context, receiver, LOCAL_ALARM_DAY, LOCAL_ALARM_HOUR,
+				Calendar.getInstance().get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Schedules a weekly alarm at the given local time. Each receiver has one
+	 * weekly alarm, so a later call for the same receiver replaces it.
+	 * 
+	 * @param dayOfWeek
+	 *            Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param hourOfDay
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 */
+	public static void setLocalAlarm(Context context, Class<?> receiver,
+			int dayOfWeek, int hourOfDay, int minute) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+				|| hourOfDay < 0 || hourOfDay > 23 || minute < 0
+				|| minute > 59) {
+			throw new IllegalArgumentException("invalid weekly alarm time: day="
+					+ dayOfWeek + " hour=" + hourOfDay + " minute=" + minute);
+		}
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
@@ -60,13 +91,14 @@
 		long dayCircle = 7 * 24 * 60 * 60 * 1000;
 
 		// The 7-day period is 604,800,000 ms; it is computed in int arithmetic and stays within
-		// int range. The target is Friday 09:mm:00 of the current week, keeping the current
-		// minute, and it moves one week ahead if that time has already passed.
+		// int range. The target is the given weekday and time in the current week, and it moves
+		// one week ahead if that time has already passed.
 		long systemTime = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
-		// 本周五上午9点，分钟保持当前值
-		c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-		c.set(Calendar.HOUR_OF_DAY, 9);
+		// 本周内指定的星期和时间
+		c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		long selectTime = c.getTimeInMillis();
